The dialog that verifies the currently bound number gives no hint about its confirm button. Tapping it with an empty or blank code does nothing and says nothing. While a code is being checked the button still looks ready, so an impatient user can send the same code several times.

Confirm should be available only when a non-blank code is entered and no check is running, and should come back after a rejected code or a failed request so the user can retry. The keyboard should also offer a Done key that submits the code just as the button does.

The verification dialog is the gate to the whole screen: it is built with cancelable(false) and canceledOnTouchOutside(false), so a user must either pass the check or take the cancel button. That makes its small form worth getting right. Today the click handler on btn_confirm trims the text of the code field, and if the result is empty it simply stops. The comment there says as much: an empty code is ignored without any message. The button itself is never disabled, so it invites a tap that has no effect.

The second half of the problem is in checkAuthMobile. It goes straight into the authCurrentMobile request and leaves no trace that a request is under way. Nothing in the handler or the method remembers that a check has started, so each further tap with the same text starts another request. A one-time code is a poor thing to submit repeatedly: the server may well treat the second attempt as a wrong or used code, and the user would then see an error message right after a successful check. That server behaviour is an inference, but the repeated requests follow directly from the present handler.

Both gaps come from the same cause: the dialog has no state of its own. The code field is a local variable in showAuthDialog, the confirm button is looked up only to attach a listener, and the callbacks in checkAuthMobile have no way to reach either. So I keep both views as fields, authCodeEditText and authConfirmButton, next to sendCodeButton, which is already held that way for the same dialog, and I add one flag, authChecking, that is true while a check is outstanding.

With those in place, one method can decide the button state. updateAuthConfirm reads the field, trims it, and enables the button only if something remains and authChecking is false. Everything that can change the answer calls it: the text watcher, the start of a check, and the end of a check. I prefer recomputing from both conditions to having each callback set the button directly, because otherwise a user who types during a running check would switch the button back on through the watcher, and a user who clears the field during a check would find it enabled on an empty field afterwards.

I considered showing a toast for an empty code instead. That would explain the dead tap, but it does nothing about repeated submission, and it tells the user only after the mistake. I also considered a blocking progress dialog during the check. It would probably sit on top of the verification dialog and put its cancel button out of reach while the network is slow, and cancel is the only other way out. Disabling just the confirm button leaves cancel and the code field usable.

The keyboard's Done key belongs to the same flow. After typing a short code, the user's thumb is already on the keyboard, so I set IME_ACTION_DONE on the field and listen for that action. Button and key must obey the same rule, so both go through submitAuthCode, which trims, rejects a blank code, and refuses to start while authChecking is true. The guard matters for the key in particular, since a disabled button does nothing to stop an editor action. The listener returns false so the platform's own handling of Done still closes the keyboard.

Take a field containing two spaces. Under the present code the button is enabled, the tap trims the text to an empty string, and nothing happens. Under the new code the watcher runs when the spaces are typed, updateAuthConfirm finds nothing after trimming, and the button stays disabled; pressing Done starts no request and only closes the keyboard. The trimming has to match between the two methods, otherwise the button could light up for input that submission then ignores.

Now take "4821" with a trailing space, tapped twice in quick succession. At present each tap passes "4821" to checkAuthMobile, so two requests go out. With the change the first tap sets authChecking and disables the button before the request is subscribed, and the second has no effect. If the server answers with a code other than 1, its message is shown as before, the stream completes, and the button comes back with the text still in the field, ready to be corrected.

Ending the check needs care, because there is more than one way for it to end. Resetting the flag inside onNext would miss a case: bindLifecycle can cut the stream when the activity is paused, and with a takeUntil style of binding that probably arrives as a completion with no response at all. A flag left at true would then lock the dialog's confirm for good, with only cancel remaining. So I reset it in onCompleted and in onError, which between them cover a normal answer, an early return in onNext, a lifecycle cut and a network failure. The existing super calls stay, so the subscriber's usual handling still runs.

On success the dialog is dismissed in onNext exactly as now, and the completion that follows merely updates a button in a window that has already closed, which is harmless. The callbacks arrive after RxSchedulers.applySchedulers, the same place from which the dialog is dismissed today, so touching the button there is no new threading assumption.

One thing still has to be checked on a device: the Done key appears only if the layout's code field is a single-line input. A field that takes a numeric type would be; if it were multi-line, the keyboard would probably offer a newline and the button would remain the way to submit. I do not force single-line from code, since the input type is the layout's decision. SettingActivity launches the screen through start with only a context, and that stays untouched.

A test should pin down that confirm is disabled when the dialog opens, stays disabled for blank input, and becomes enabled once a real character is entered. It should hold a check open and assert that a second tap and a Done action produce no second request. Then it should finish the check three ways, with a rejected code, with an error, and with a completion that carries no response, and expect confirm to be available again each time while text remains in the field. Clearing the field during the check should leave it disabled afterwards.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,17 @@
      * requestIdentifyCode.
      */
     private StateButton sendCodeButton;
+    /**
+     * The code field and the confirm button inside the verification dialog, assigned in
+     * showAuthDialog.
+     */
+    private EditText authCodeEditText;
+    private View authConfirmButton;
+    /**
+     * True while checkAuthMobile waits for the server; the dialog's confirm button stays disabled
+     * meanwhile.
+     */
+    private boolean authChecking;
 
 
     /**
@@ -560,7 +573,8 @@
         // only through a successful check or left through cancel.
         authDialog = new MaterialDialog.Builder(this).canceledOnTouchOutside(false).cancelable(false).customView(inflate, false).show();
         TextView tv_tip = inflate.findViewById(R.id.tv_tip);
-        EditText edittext = inflate.findViewById(R.id.edittext);
+        authCodeEditText = inflate.findViewById(R.id.edittext);
+        authConfirmButton = inflate.findViewById(R.id.btn_confirm);
         sendCodeButton = inflate.findViewById(R.id.btn_send);
         // Falls back to an empty string when there is no user info.
         String mobile =  App.getInstance().getUserInfo() != null ? App.getInstance().getUserInfo().getMobile() : "";
@@ -578,14 +592,39 @@
                 requestIdentifyCode();
             }
         });
-        inflate.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        authCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthConfirm();
+            }
+        });
+        authCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuthCode();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+        // Sets the initial state: confirm is disabled until a code is typed.
+        updateAuthConfirm();
+        authConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String identifyCode = edittext.getText().toString().trim();
-                // An empty code is ignored without any message.
-                if (!TextUtils.isEmpty(identifyCode)) {
-                    checkAuthMobile(identifyCode);
-                }
+                submitAuthCode();
             }
         });
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -600,9 +639,30 @@
     }
 
     /**
+     * The dialog's confirm button is enabled only for a non-blank code and while no check runs.
+     */
+    private void updateAuthConfirm() {
+        boolean filled = !TextUtils.isEmpty(authCodeEditText.getText().toString().trim());
+        authConfirmButton.setEnabled(filled && !authChecking);
+    }
+
+    /**
+     * Shared by the dialog's confirm button and the keyboard's Done key; a blank code or a check
+     * already running is ignored.
+     */
+    private void submitAuthCode() {
+        String identifyCode = authCodeEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(identifyCode) && !authChecking) {
+            checkAuthMobile(identifyCode);
+        }
+    }
+
+    /**
      * 使用自身绑定的手机 认证
      */
     private void checkAuthMobile(String mobilecode) {
+        authChecking = true;
+        updateAuthConfirm();
         ApiClient.getRetrofit().create(UserApi.class).authCurrentMobile(mobilecode)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -623,8 +683,18 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also reached when the stream ends without any response.
+                        authChecking = false;
+                        updateAuthConfirm();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        authChecking = false;
+                        updateAuthConfirm();
                     }
                 });
     }
